The help menu entry that opens the installed help takes the install root from the project properties only once, when the tool starts. If the install root is changed later in the project properties, the entry still opens the help under the old directory. That directory may no longer exist, or it may belong to another install. The entry should use the install root that is set when the user picks it. Its label, icon and keys should stay as they are, and the menu and action list should keep the same entries in the same order.

Today `initialize` builds `quartusSopcBuilderHelpAction` by calling `getAbsolutePath()` on `getModel().getProjectProperties().getQuartusRootdir()` and passing the resulting string to the `SopcBuilderHelpAction` constructor. The comment above that line says so: the path is turned into a string once, and a later change to the project properties does not reach the action. The comment states this openly, but the behaviour is still wrong for the user. The install root is a project setting that can change while the editor is open, and the help entry quietly keeps pointing at the old root.

Here is an example. The install root is /opt/a when the tool is initialized, and the user later changes it to /opt/b. Under the present lines the menu entry was created with the string "/opt/a", so choosing it opens the help under /opt/a every time. Under the new lines the entry reads the properties when it is performed, gets "/opt/b", and opens the help there. If the root never changes, both versions resolve the same directory, so nothing changes in the common case.

The constructor of `SopcBuilderHelpAction` takes a plain string. It lives in another file and may have other callers, so I do not want to change its signature. The fix therefore belongs in this file. I wrap the install help action in a small action of my own. That action builds a fresh `SopcBuilderHelpAction` from the current install root each time `actionPerformed` runs and hands the event on to it.

The menu item still needs a label, an icon and keys. A menu item built from an action takes those from the action's values, and since `getMenus` builds the menu once and caches it, the item stays bound to whatever action it was given. So the wrapper copies the usual display keys from an action built at construction time: name, short and long description, small icon, action command, accelerator and mnemonic. It also copies the enabled state. The item therefore looks exactly as it does now. The label, icon and keys probably do not depend on the path, so copying them once is enough.

I considered two other ways, and the code points at both. One is to listen for changes to the project properties and replace `quartusSopcBuilderHelpAction` when the root changes. This file has no such listener, and replacing the field would not help anyway, because the menu item from the first `getMenus` call keeps the old action. The other is to rebuild the menu on every `getMenus` call. That breaks the add-once rule the header comment describes, and it could duplicate menus wherever the lists are merged. Deferring the path lookup to the moment of use touches nothing outside this action.

To keep the construction in one place, I add a private helper that builds a `SopcBuilderHelpAction` from the current properties. The wrapper calls it both when it is created and when it is performed. The helper makes exactly the same call chain the present line makes, so a missing install root fails the same way as before. The only difference is timing: the failure now happens when the action is created in `initialize` and again when the user picks the entry.

The wrapper is a non-static inner class, so it can reach `getModel()` through the enclosing tool. `getModel()` then returns whatever model the tool holds at click time, rather than the one it held at start-up. The list of copied keys is a static array on `HelpTool`, because an inner class cannot declare a static array of its own. The new code needs two imports, `AbstractAction` and `ActionEvent`, and both are standard Swing and AWT.

The comment in `initialize` becomes false, so I rewrite it to say that the action reads the path each time it is performed. I also add a sentence to the file header, because the header is where a reader learns how the tool's actions behave. The header's statements about the two lists stay true. The install help action is still in the menu and still not in the action list, and `getActions` and `getMenus` are not touched at all.

There are some edge cases. If the install root is null, the old code threw during `initialize`. The new code still does, because the wrapper builds a prototype in its constructor, so start-up fails the same way. If the root becomes null later, the error now appears when the user picks the entry instead of never, which is the honest outcome. The wrapper only forwards the event when the fresh action is enabled, which matches how a disabled action would behave if it were bound directly.

`AbstractAction.putValue` accepts null values, so a key that the prototype does not set is simply left unset on the wrapper. One thing remains to check: whether `SopcBuilderHelpAction` does any expensive work in its constructor. I expect it only stores the path, because it is built cheaply alongside the other actions, but a fresh instance per click would be worth a look if it does more.

A test should initialize the tool with one install root, change the root in the project properties, then perform the second item of the help menu and check that the help opened is the one under the new root. The same test should confirm that the item's name, icon, accelerator and mnemonic match a `SopcBuilderHelpAction` built directly. It should also pin down that `getMenus` still yields one menu with the same seven entries and two separators in the same order, and that `getActions` still holds seven actions without the install help action.

@@ -4,7 +4,9 @@
  * getActions and getMenus fill the inherited lists on the first call, when they are still empty,
  * and return the stored lists after that, so each entry is added once. The two lists are not the
  * same: the menu holds the install help action but not the project-directory browse action, and
- * the action list holds the browse action but not the install help action.
+ * the action list holds the browse action but not the install help action. The install help
+ * action reads the install root from the project properties each time it is performed, so a root
+ * changed after initialize is used without building the menu again.
  */
 package com.torrazo.sopceditor.tools.help;
 
@@ -16,13 +18,21 @@
 import com.torrazo.sopceditor.util.OpenUrlAction;
 import com.torrazo.ui.app.IEditor;
 
+import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 
 public class HelpTool extends SopcEditorTool {
+   // The values the install help menu entry takes over from a freshly built install help action.
+   private static final String[] INSTALL_HELP_KEYS = {
+      Action.NAME, Action.SHORT_DESCRIPTION, Action.LONG_DESCRIPTION, Action.SMALL_ICON,
+      Action.ACTION_COMMAND_KEY, Action.ACCELERATOR_KEY, Action.MNEMONIC_KEY
+   };
+
    private Action aboutSopcBuilderAction;
    private Action accessingHelpAction;
    private Action sopcBuilderHandbookAction;
@@ -38,10 +48,9 @@
       super.initialize(editor);
       aboutSopcBuilderAction = new AboutSopcBuilderAction(this);
       accessingHelpAction = new AccessingHelpAction(this);
-      // The install root path is turned into a string once, here, and the action keeps that
-      // string. A later change to the project properties does not reach this action.
-      quartusSopcBuilderHelpAction = new SopcBuilderHelpAction(
-         getModel().getProjectProperties().getQuartusRootdir().getAbsolutePath());
+      // The install root path is read from the project properties each time the action is
+      // performed, so a later change to the project properties reaches this action.
+      quartusSopcBuilderHelpAction = new InstallHelpAction();
       // Each of the four URL actions gets a label, a URL, an icon, an accelerator and a mnemonic
       // from editor resources, under its own action id.
       sopcBuilderHandbookAction = new OpenUrlAction(getEditor(), ActionId.SOPC_BUILDER_HANDBOOK,
@@ -57,6 +66,13 @@
          EditorResource.SOPC_BUILDER_HOME_PAGE.toString(), EditorResource.SOPC_BUILDER_HOME_PAGE_URL.toString(),
          SystemEditorIconFactory.IconType.WEB_DOCUMENT, EditorResource.SOPC_BUILDER_HOME_PAGE_ACCELERATOR, EditorResource.SOPC_BUILDER_HOME_PAGE_MNEMONIC);
       browseProjectDirectoryAction = new BrowseProjectDirectoryAction(this);
+   }
+
+   private Action createInstallHelpAction() {
+      // The install root is read on every call, so the returned action opens the help under the
+      // install root that is set in the project properties now.
+      return new SopcBuilderHelpAction(
+         getModel().getProjectProperties().getQuartusRootdir().getAbsolutePath());
    }
 
    public JComponent getComponent() {
@@ -97,4 +113,26 @@
       }
       return super.getMenus();
    }
+
+   /*
+    * Stands in the help menu for the install help action. It shows the label, icon and keys of an
+    * action built when it is created, and builds a fresh action from the current install root
+    * each time it is performed.
+    */
+   private class InstallHelpAction extends AbstractAction {
+      public InstallHelpAction() {
+         Action prototype = createInstallHelpAction();
+         for (String key : INSTALL_HELP_KEYS) {
+            putValue(key, prototype.getValue(key));
+         }
+         setEnabled(prototype.isEnabled());
+      }
+
+      public void actionPerformed(ActionEvent event) {
+         Action current = createInstallHelpAction();
+         if (current.isEnabled()) {
+            current.actionPerformed(event);
+         }
+      }
+   }
 }
